The order details screen shows the service period only as a bare date range, for example "24.01.01~24.12.31", and the pay type only as a word such as "季付". To see how long they are paying for, or how many payments a quarterly or half-yearly plan means, users have to count months in their heads. The screen should state how many calendar months the period spans. For a known pay type, it should also show how many payments that comes to. Orders whose period or pay type cannot be interpreted should look as they do today.

Today `initData` parses `get_startdate()` and `get_enddate()` inline with `dateFormat` and formats each one straight back out with `dateFormatShort`. It joins the two with "~" and passes the result to `setText(R.id.tv_date, ...)`. The parsed `Date` objects are thrown away as soon as they are formatted. Further down, the paytype switch maps 1 to 4 onto "月付", "季付", "半年付" and "年付" and writes the word directly into `tv_pay_type`. Nothing connects the two. The screen has all the information needed to say "12 months, 4 payments", yet it only shows raw dates and a label.

My plan is to parse the two dates into locals called `startDate` and `endDate` instead of nesting the calls. I then compute the month span from those locals and reuse them both for the short-format text and for the count. The parse calls stay in the same order, start before end, and stay inside the same try. A malformed date therefore still raises `ParseException` at the same point and ends in the "订单日期格式错误" toast, exactly as now.

For the span I count calendar months inclusively: the year difference times 12, plus the month difference, plus one. The two month values come from a `Calendar` set to each date. This fits how the products are paid, by the month. It is also simple and predictable, and it needs only `java.util.Calendar` and `java.util.Date`, which become new imports. I considered counting elapsed whole months instead, day of month included. That variant gives awkward answers for a period like 01-01 to 12-31, which would come out as 11 full months plus a remainder. The inclusive calendar-month count gives the 12 that a user expects. The helper clamps negative results to 0. The month count is shown only when it is positive, so an end month earlier than the start month keeps today's bare range.

Take the first example: start "2024-01-01", end "2024-12-31", paytype 2. Today tv_date reads "24.01.01~24.12.31" and tv_pay_type reads "季付". With the new code the count is 0×12 + 11 − 0 + 1 = 12. tv_date reads "24.01.01~24.12.31（共12个月）". The number of payments is (12 + 3 − 1) / 3 = 4, so tv_pay_type reads "季付（共4期）".

A shorter period with a cycle that does not divide it evenly: start "2024-01-01", end "2024-05-31", same paytype. The count is 5, and tv_date reads "24.01.01~24.05.31（共5个月）". The number of payments rounds up: (5 + 2) / 3 = 2, so the text is "季付（共2期）". A final, shorter quarter still has to be paid once, which is why I use ceiling division and not plain integer division.

For the pay type I restructure the switch so each case sets a label and a cycle length in months: 1, 3, 6 or 12. A single `setText` after the switch then writes the label. Unknown paytype values leave the label null, and in that case I skip `setText` entirely. That keeps the existing rule written above the switch: a paytype outside 1 to 4 leaves `tv_pay_type` unchanged. The number of payments is appended only when the period count is positive, so a backwards period never produces "共0期". The count variable is declared where tv_date is filled. Because the switch sits later in the same try block, the local is in scope without adding a field.

Edge cases also include the existing parsing behaviour. `dateFormat` parses only the leading part that matches yyyy-MM-dd, so an end date like "2024-12-31 00:00:00" still parses, and its month is what matters. The formatter is lenient by default, so an out-of-range month rolls over before my count sees it. That is no different from the dates shown today. A period whose start and end fall in the same month gives 1, which is correct for a one-month order. A same-month period with the end day before the start day also gives 1, because the count looks at months, not days. I accept that as part of the inclusive-calendar-month definition.

Apart from these two views, the behaviour of the screen stays as it is. The city lookup, the coupon branch, the amount fields and the pay-status layout toggling are untouched. Callers only start the activity with an intent carrying the same extras, so nothing changes for them. The suffixes are plain display text, not anything sent back to a server.

The header comment at the top of the class describes what `initData` fills. I extend it to say that the service period now reports its month span and that a known pay type reports its number of payments, so the summary stays accurate. The comment on `dateFormatShort` says it is used only for display and never for parsing. That remains true, because parsing still goes through `dateFormat`.

A test should cover the month helper on its own. Test Jan–Dec in the same year giving 12, a span across a year boundary such as 2024-11 to 2025-02 giving 4, same month giving 1, and an end month before the start month giving 0. On the screen, it should check the four cycle lengths against a 12-month period: 12, 4, 2 and 1 payments. It should also check that a 5-month quarterly period shows 2 payments, and that paytype 0 or 5 leaves `tv_pay_type` with its layout text.

@@ -3,7 +3,9 @@
  * two payment-status layouts, and initData reads the "details", "info" and "src" extras and fills
  * the screen's text views from them. Dates are parsed with the long pattern and shown in it or in
  * the short one, amounts come from the fields of the order's product type, and the city is filled
- * last through a callback on mAction. initData relies on initView having run first, since it
+ * last through a callback on mAction. The service period also shows how many calendar months it
+ * spans, and a known pay type how many payments that period takes. initData relies on initView
+ * having run first, since it
  * changes the visibility of the layouts bound there.
  */
 package com.tormeria.rrb.ui.activity.order;
@@ -24,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -89,7 +93,15 @@
             // 订单名称
             setText(R.id.tv_order_name, UserManager.getUser().get_relname());
             // 订单日期
-            setText(R.id.tv_date, dateFormatShort.format(dateFormat.parse(orderDetail.get_startdate())) + "~" + dateFormatShort.format(dateFormat.parse(orderDetail.get_enddate())));
+            Date startDate = dateFormat.parse(orderDetail.get_startdate());
+            Date endDate = dateFormat.parse(orderDetail.get_enddate());
+            // Calendar months the service period spans; 0 when the end month lies before the start.
+            int periodMonths = countMonths(startDate, endDate);
+            String period = dateFormatShort.format(startDate) + "~" + dateFormatShort.format(endDate);
+            if (periodMonths > 0) {
+                period += "（共" + periodMonths + "个月）";
+            }
+            setText(R.id.tv_date, period);
 
             // 加缴费用
             switch (orderDetail.get_protype()) {
@@ -118,21 +130,36 @@
                     break;
             }
 
-            // A paytype outside 1 to 4 leaves tv_pay_type unchanged.
+            // A paytype outside 1 to 4 leaves tv_pay_type unchanged. A known paytype also shows the
+            // number of payments over the service period when that period spans at least one month.
+            String payTypeName = null;
+            int cycleMonths = 0;
             switch (orderDetail.get_paytype()) {
                 // 支付方式 1：月付  2：季付  3：半年付  4：年付
                 case 1: // 月付
-                    setText(R.id.tv_pay_type, "月付");
+                    payTypeName = "月付";
+                    cycleMonths = 1;
                     break;
                 case 2: // 季付
-                    setText(R.id.tv_pay_type, "季付");
+                    payTypeName = "季付";
+                    cycleMonths = 3;
                     break;
                 case 3: // 半年付
-                    setText(R.id.tv_pay_type, "半年付");
+                    payTypeName = "半年付";
+                    cycleMonths = 6;
                     break;
                 case 4: // 年付
-                    setText(R.id.tv_pay_type, "年付");
-                    break;
+                    payTypeName = "年付";
+                    cycleMonths = 12;
+                    break;
+            }
+            if (payTypeName != null) {
+                if (periodMonths > 0) {
+                    // A last, shorter cycle still counts as one payment.
+                    int payCount = (periodMonths + cycleMonths - 1) / cycleMonths;
+                    payTypeName += "（共" + payCount + "期）";
+                }
+                setText(R.id.tv_pay_type, payTypeName);
             }
 
             // Only an order type of 1 shows 续缴; every other value, 0 included, shows 补缴.
@@ -173,6 +200,20 @@
         });
     }
 
+    /**
+     * Counts the calendar months from the month of start to the month of end, both included, so
+     * 2024-01-01 to 2024-12-31 gives 12. Returns 0 when end lies in an earlier month than start.
+     */
+    private int countMonths(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        return Math.max(months, 0);
+    }
+
     private void getCusponCost() {
         t("检测优惠券价格");
     }
